Section headers drawn by this lambda can only show one of eleven fixed titles, chosen by kind. A screen that needs a header with the same look and click behaviour but a different label, such as a personalised or context-dependent heading, has no way to get it. Its only options are to add yet another kind or to build its own header call by hand. I want callers to be able to give their own title, with everything else about the header unchanged. Existing callers that pass only onClick, modifier and kind must keep exactly the titles they get today.

Today invoke switches on kind. Every one of the eleven branches, the ten numbered cases and the default, does the same two things. It runs the skip test, where the low two bits of changed must equal 2 and composer.getSkipping() must be true. If the test fails, it calls PoetryUiUtils.SectionHeader with a title literal followed by null, null, this.onClick, null, null, this.modifier, four 0L values, composer, 6, 0 and 1974. The title literal is the only thing that varies. So the set of titles this class can draw is fixed at eleven strings, and nothing a caller passes can change it.

That is the gap. The class already holds the click action and the modifier for its caller. The natural extra input is the text itself. Without it, a screen that wants the same header with another label has two options. It can grow the switch with a new kind for a one-off string, or it can duplicate the SectionHeader call with all of its positional arguments. The second option is especially brittle, because those trailing ints and the null slots have to match exactly to look the same.

I want an optional title carried by the instance. When it is set, the header draws that text. When it is absent, the header behaves exactly as now. I will store it in a new public final String field named title, declared after onClick. I will add a four-argument constructor, (onClick, modifier, kind, title). It keeps the existing quirky parameter order and appends title at the end, so it reads as an extension of the current signature rather than a reshuffle. The existing three-argument constructor becomes a delegating call to this(onClick, modifier, kind, null). Every current caller therefore compiles unchanged and gets a null title, which means no override.

One alternative the code suggests is to thread the override through every branch: replace each literal with a check that picks this.title when it is set and the literal otherwise. That touches eleven lines and repeats the same conditional eleven times, in a switch that is already very repetitive. The other alternative is to collapse the switch into a single branch fed by a title lookup. That is a larger restructuring than this feature needs, and it changes far more of the method than the override itself. I prefer a single guard at the top of invoke, right after composer is cast. If this.title is non-null, the guard runs the same skip test, calls SectionHeader with this.title and the identical remaining arguments, and returns Unit.INSTANCE. Otherwise it falls through to the untouched switch. The kind branches stay exactly as they are, so there is no risk of disturbing an existing title.

The override path must keep the same skip semantics as the branches. With changed equal to 2 or 6 and a skipping composer, it calls skipToGroupEnd and draws nothing. With changed equal to 1 or 3 it always draws. Copying the test verbatim keeps that promise. The return value is Unit.INSTANCE on both paths, matching what the method returns after the switch.

A few examples. Take new PageContent(onClick, modifier, 5). Today the title is null-free: kind 5 selects "收藏", and after the change the three-argument constructor stores a null title, the guard is skipped, and case 5 still draws "收藏". Now take new PageContent(onClick, modifier, 5, "我的收藏") with changed equal to 1. Under the new lines the guard fires and SectionHeader receives "我的收藏" as its first argument. kind 5 is stored but selects nothing. The same call with kind 42 also draws "我的收藏" instead of the default "诗境创作".

For edge cases, I treat null as "no override". An empty string is a deliberate value, and I will draw it as given rather than silently substituting the kind title. The field documentation states this so the behaviour is not surprising. A negative or out-of-range kind combined with a title is harmless, because the switch is never reached. Without a title, such a kind still lands in the default branch as before.

Several comments become inaccurate once the override exists, and I need to fix each of them. The class Javadoc says the title depends on kind. It should now say that the title comes from title when set and from kind otherwise. The kind field's note says it "selects the title"; it should say that it does so only when no override title is given. The comment on the default branch says it is reached for kind 10 and above and for negative kinds. That now holds only when no override is set, so it needs that qualifier. The existing constructor's Javadoc should also say that it sets no override. The case 0 comment says only the title literal differs between branches, and that is still true of the switch, so it stays. The closing comment about returning Unit on both the drawn and skipped paths remains accurate for the switch.

Because title is a public final field like the others, callers can read it back, just as they can read kind today. Keeping the field public matches the existing style. Making it private would be inconsistent for no gain.

Nothing else in the program should need to change. No other file currently constructs or references this class, so the compatibility concern is future callers. They keep the three-argument form, which I am preserving. The new constructor is purely additive.

A test should pin down several things. Each of kinds 0 through 9 and one out-of-range kind, built with the three-argument constructor, still passes the same literal as today. A non-null title replaces the literal for a numbered kind and for an out-of-range kind alike. The override path skips and calls skipToGroupEnd when changed is 2 and the composer is skipping, and draws when changed is 1. An empty title reaches SectionHeader as an empty string rather than the kind title. In every case the remaining SectionHeader arguments stay the same: the click action, the modifier, the 0L values and 6, 0, 1974.

@@ -8,35 +8,61 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders one SectionHeader whose title text depends on kind, passing onClick and modifier through
- * unchanged. Kinds 0 to 9 each map to a fixed title, and any other kind gets the last title. Every
- * branch first applies the same skip test and draws nothing when it passes. Apart from the title,
- * all branches pass the same SectionHeader arguments: null for the slots this lambda does not
- * fill, four 0L values, and the trailing ints 6, 0 and 1974.
+ * Renders one SectionHeader, passing onClick and modifier through unchanged. The title comes
+ * from title when that is set; otherwise it depends on kind. Kinds 0 to 9 each map to a fixed
+ * title, and any other kind gets the last title. Every branch first applies the same skip test
+ * and draws nothing when it passes. Apart from the title, all branches pass the same
+ * SectionHeader arguments: null for the slots this lambda does not fill, four 0L values, and the
+ * trailing ints 6, 0 and 1974.
  */
 public final class PageContent implements Function2 {
     /**
-     * Selects the title; any value outside 0 to 9, including a negative one, falls to the default
-     * branch.
+     * Selects the title when no override title is given; any value outside 0 to 9, including a
+     * negative one, falls to the default branch.
      */
     public final int kind;
     public final TaggedHolder modifier;
     public final Function0 onClick;
+    /**
+     * Title drawn instead of the one selected by kind, or null to keep the kind-based title. An
+     * empty string is drawn as given.
+     */
+    public final String title;
 
     /**
      * The constructor takes its parameters in the order onClick, modifier, kind, which differs
-     * from the order the fields are declared in.
+     * from the order the fields are declared in. It sets no override title, so the header shows
+     * the title selected by kind.
      */
     public PageContent(Function0 onClick, TaggedHolder modifier, int kind) {
+        this(onClick, modifier, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with title added last. A non-null title is drawn in
+     * place of the kind-based one; kind is still stored but then chooses nothing.
+     */
+    public PageContent(Function0 onClick, TaggedHolder modifier, int kind, String title) {
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.title = title;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         int i = this.kind;
         Composer composer = (Composer) composerArg;
+        if (this.title != null) {
+            // An override title replaces whatever kind would select; the skip test and the
+            // remaining SectionHeader arguments are the same as in every kind branch below.
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                PoetryUiUtils.SectionHeader(this.title, null, null, this.onClick, null, null, this.modifier, 0L, 0L, 0L, 0L, composer, 6, 0, 1974);
+            }
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // The branch is skipped only when the low two bits of changed equal 2 and the
@@ -123,7 +149,8 @@
                     PoetryUiUtils.SectionHeader("词牌", null, null, this.onClick, null, null, this.modifier, 0L, 0L, 0L, 0L, composer, 6, 0, 1974);
                     break;
                 }
-            // Reached for kind 10 and above and for any negative kind.
+            // Reached, when no override title is set, for kind 10 and above and for any
+            // negative kind.
             default:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
